Opening a notebook that contains a very thin or very small picture or TeX formula fails while the page is drawn. As soon as a side of the image box comes out below one pixel on the canvas, drawing throws, and one tiny element keeps the document from being viewed. A TeX formula whose PDF page is thinner than one point can fail the same way. Such images should show up at least one pixel wide and high. A box with exactly zero width or height should show nothing. Images that draw today must keep their size and position.

Both drawXoppImage and drawXoppTexImage end the same way: they take the image box in page units, multiply each side by scale, truncate with toInt, and hand the two integers to Bitmap.createScaledBitmap. Truncation is harmless for ordinary boxes, but any side between zero and one pixel becomes 0. The platform refuses to create a bitmap with a zero side and throws an IllegalArgumentException. Nothing around these calls catches it, so it leaves the draw helper, and since this happens during drawing it probably ends the app.

This is not an exotic input. At a scale of 1.815, the figure the comment there already uses, any side shorter than about 0.55 page units falls below one pixel. A formula that is only a minus sign or a rule is flat by nature, and a picture that has been squeezed almost shut has the same shape. A narrower canvas gives a smaller scale, so a box that draws on one screen can fail on another.

Take an image box 100 units wide and 0.5 units high at scale 1.815. The sides come to 181.5 and 0.9075 pixels. Today these truncate to 181 and 0, and createScaledBitmap throws. What I want is 181 by 1: a one-pixel line at the right place, which is the closest the canvas can come to that box. For a box of 100 by 100 units the present result is 181 by 181, and it has to remain exactly that.

The TeX path has a second spot with the same weakness, earlier on. It creates resBitmap from pdfPage.width * 10 and pdfPage.height * 10, and the page size is reported as whole points. A page less than one point high can therefore report 0, and ten times 0 is still 0, so Bitmap.createBitmap throws before the final scaling is even reached. Fixing only the last step would leave the flattest formulas broken. Raising each reported side to at least 1 before multiplying gives a bitmap of at least 10 pixels each way, and pages of one point or more keep the size they have now.

That minimum does not distort the outcome. The page is rendered without clip or transform, so it is stretched over whatever bitmap it is given, and the result is then scaled to the box from the notebook. The intermediate proportions drop out again at that last step, and only the box decides what appears on the canvas.

I considered dropping the intermediate bitmap and letting the canvas scale the source through a transform, which would avoid whole-pixel sizes altogether. I decide against it because the TeX bitmap is ten times the page size and a photo can be large too, and a hardware canvas refuses to draw bitmaps beyond a certain size. Scaling first keeps what reaches the canvas near the size of the box. It would also shift the edges of every image slightly, and nobody needs that here. Rounding up instead of truncating would cure the zero as well, but it would turn 181 into 182 for the ordinary box, so I keep the truncation and treat only the zero specially.

The rule is needed for two sides in two functions, so I put it in one small function, getPixelSideOfBox, and let a shared drawBitmapInBox do the scaling and drawing for both kinds of image. Today the two copies are identical, and patching each would invite them to drift. The box is passed as a Size and the corner as an Offset, both already in pixels, so the shared code needs to know nothing about either image type.

A side of exactly zero is a different matter from a thin one. Such a box covers no area, and painting a one-pixel line for it would invent a mark. Both functions therefore return early in that case, before decoding anything, which also saves the TeX path its temporary file. Negative sides I leave alone: only a side that truncates to 0 is lifted to 1, so a box whose right lies well left of its left passes the same negative number on as before. That is why I don't use a plain lower bound of 1 for the box, although it is fine for the PDF page size, which should never be negative.

For tests, getPixelSideOfBox is pure arithmetic and easy to pin: 181.5 gives 181, 0.9075 gives 1, 1.0 gives 1, and -20.5 stays -20. Beyond that, a notebook holding one flat picture and one flat formula should draw without an exception. The existing test helpers tapOpen, which returns an Intent, and screen, which returns a Bitmap, look suited to that. A zero-height box on the same page should leave no pixels behind, and an ordinary image should look as it does now.

One limit remains. I expect the reported PDF size to be cut down to whole points, but that rounding belongs to the platform and should be checked on a device. The lower bound is safe either way. Image bytes that cannot be decoded still end in an exception in drawXoppImage whenever the box has an extent; that is a separate question which I don't touch here.

@@ -123,21 +123,16 @@
     image: XoppImage,
     scale: Float
 ) {
+    val boxSize = Size((image.right - image.left) * scale, (image.bottom - image.top) * scale)
+    // A box without width or height covers nothing, so there is nothing to decode or draw.
+    if (boxSize.width == 0f || boxSize.height == 0f) return
     // The image bytes are stored as Base64 text and decoded back to raw bytes before bitmap
     // decoding.
     val imageData = Base64.decode(image.imageData, Base64.DEFAULT)
     // BitmapFactory returns null for bytes it cannot decode, and the !! turns that into an
     // exception.
     val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)!!
-    // The target size is the image box in page units times the scale, truncated to whole pixels,
-    // e.g. 100 units at 1.815 gives 181 px.
-    val scaledBitmap = Bitmap.createScaledBitmap(
-        bitmap,
-        ((image.right - image.left) * scale).toInt(),
-        ((image.bottom - image.top) * scale).toInt(),
-        true
-    )
-    drawScope.drawImage(scaledBitmap.asImageBitmap(), topLeft = Offset(image.left * scale, image.top * scale))
+    drawBitmapInBox(drawScope, bitmap, Offset(image.left * scale, image.top * scale), boxSize)
 }
 
 
@@ -147,6 +142,9 @@
     image: XoppTexImage,
     scale: Float
 ) {
+    val boxSize = Size((image.right - image.left) * scale, (image.bottom - image.top) * scale)
+    // As for plain images, a box without width or height shows nothing.
+    if (boxSize.width == 0f || boxSize.height == 0f) return
     val imageData = Base64.decode(image.imageData, Base64.DEFAULT)
     // PdfRenderer needs a file descriptor, so the decoded PDF bytes are first written to a
     // temporary file.
@@ -157,20 +155,45 @@
     temporaryPdfFile.delete()
     // Both the page and the renderer are closed by use blocks, and only the bitmap leaves them.
     val bitmap = pdfRenderer.use { pdfRenderer.openPage(0).use { pdfPage ->
-        val resBitmap = Bitmap.createBitmap(pdfPage.width * 10, pdfPage.height * 10, Bitmap.Config.ARGB_8888)
+        // The page size comes in whole points, so a page thinner than one point can report 0,
+        // which is no valid side for a bitmap.
+        val resBitmap = Bitmap.createBitmap(
+            pdfPage.width.coerceAtLeast(1) * 10,
+            pdfPage.height.coerceAtLeast(1) * 10,
+            Bitmap.Config.ARGB_8888
+        )
         val bitmapCanvas = android.graphics.Canvas(resBitmap)
         bitmapCanvas.drawBitmap(resBitmap, 0f, 0f, null)
         // With no clip and no transform, the page is stretched over the whole bitmap.
         pdfPage.render(resBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         return@use resBitmap
     } }
+    drawBitmapInBox(drawScope, bitmap, Offset(image.left * scale, image.top * scale), boxSize)
+}
+
+// Converts one side of an image box from exact to whole pixels. The side is truncated, e.g. 100
+// units at 1.815 gives 181 px, but a side that would truncate to 0 becomes 1, because a bitmap
+// needs at least one pixel in each direction.
+fun getPixelSideOfBox(side: Float): Int {
+    val pixels = side.toInt()
+    return if (pixels == 0) 1 else pixels
+}
+
+// Scales the bitmap to the image box and draws it there. Both topLeft and boxSize are already
+// given in canvas pixels.
+fun drawBitmapInBox(
+    drawScope: DrawScope,
+    bitmap: Bitmap,
+    topLeft: Offset,
+    boxSize: Size
+) {
     val scaledBitmap = Bitmap.createScaledBitmap(
         bitmap,
-        ((image.right - image.left) * scale).toInt(),
-        ((image.bottom - image.top) * scale).toInt(),
+        getPixelSideOfBox(boxSize.width),
+        getPixelSideOfBox(boxSize.height),
         true
     )
-    drawScope.drawImage(scaledBitmap.asImageBitmap(), topLeft = Offset(image.left * scale, image.top * scale))
+    drawScope.drawImage(scaledBitmap.asImageBitmap(), topLeft = topLeft)
 }
 
 fun drawXoppText(
